A version query reply carries the upgrade description twice, once as the default text and once in English, and either can be missing while the other is filled. Today the result only hands both back raw, so each screen that shows an upgrade prompt has to choose for itself and can easily end up with an empty prompt. Let callers ask the result for the one description that suits a given locale: English for English users, the default text for everyone else, the other text when the preferred one is missing or blank, and null when neither has content. What the existing getters and setters do must not change.

The object holds two description strings, versionDescription and versionDescriptionEn, and each setter simply stores what it is given and returns this. The comment above getVersionDescriptionEn says outright that the two are set independently and that either may be null while the other is filled. That is an honest description of the data, but it leaves a decision open: which text should a person actually see? At present nothing here answers that, and the header comment even says that no method derives one field from another.

The consequence falls on whoever shows the prompt. Code that reads getVersionDescriptionEn for an English user gets null when only the default text was supplied, even though the same object holds a perfectly usable description. To avoid that, every reader has to repeat the same language test and the same fallback, and two readers can easily disagree about it. Both inputs to the decision live in this object, so I want the decision to live here too.

I add selectVersionDescription, which takes a Locale and returns one String. If the locale's language is English it prefers versionDescriptionEn, otherwise versionDescription. If the preferred text has no content it tries the other one, and if that has none either it returns null. Null is already what a string field here holds until it is set, so a caller tests for a missing description in the way it probably does today.

Take an object where setVersionDescription was given "Fixes audio" and the English field was never set. For Locale.US, reading getVersionDescriptionEn gives null, and that is what an English prompt would have to work with. With the new method, Locale.US counts as English, the preferred text is null, the other is "Fixes audio", and that string comes back. If the English field is then set to "Audio fixes", the same call returns "Audio fixes", while Locale.FRANCE still returns "Fixes audio".

The obvious alternative is to put the fallback into getVersionDescriptionEn itself. I reject that because the getter would stop reporting what was set: code that copies the object or checks whether an English text arrived would silently receive the default text instead. A separate method leaves the plain getters as faithful reads. The name matters as well. The comment on the boolean getters shows that this class cares how a bean-style mapper sees its properties, and a method that takes an argument and does not start with get should not be taken for another property.

I compare languages rather than whole locales. Locale.ENGLISH, Locale.US and Locale.UK differ as locales but share the language code "en", and all three should get the English text. Comparing with equals against Locale.ENGLISH would send American users to the default description. A null locale I treat as not English, so it takes the default path rather than throwing. That seems right for a prompt, where an unknown language is no reason to fail.

Locales that are neither English nor the language of the default text are a judgement call. A French user might well read English more easily, but the lines here only mark versionDescriptionEn as the English counterpart of versionDescription and do not say which language the latter is in. Sending French users to the English text would mean building a guess about that language into the class. I keep the simpler rule that the unmarked text is the default for everyone who is not English, and the method comment states it, so a caller who wants otherwise can pass an English locale.

Missing content needs a slightly wider test than null. A server reply may probably carry an empty string for a language nobody filled in, and an empty or whitespace-only prompt is no better than none. So hasText trims before checking, but only for the check: the string returned is the one that was set, with its line breaks and leading spaces intact. When both strings are blank the result is null, not the blank preferred text, so callers have a single missing case to handle.

Two comments have to move with the code. The header's claim that no method derives one field from another is no longer accurate once a method reads two of them together, so I reword it and keep the point that agreement between the redirect flag and redirectUrl rests with whoever fills the object. The comment on getVersionDescriptionEn stays true, but it should point to the new method, since someone reading about the possible null there is exactly the person who needs the fallback.

Tests should pin the choice with both texts set for Locale.US, Locale.UK, Locale.FRANCE and a null locale. They should then cover the fallback in each direction, with the preferred text null, empty and made only of spaces, and the null result when neither text has content. One more check is worth having: after a call that falls back, getVersionDescriptionEn still returns null, which shows that selecting a text never writes it into the other field.

@@ -2,12 +2,16 @@
  * Holds the reply to a version query: the offered upgrade (software type, version, package path,
  * and descriptions in two languages), flags for forced upgrade, redirect and trial builds, and
  * server addressing data. Every field is written through a setter that returns this for chaining
- * and read back through its getter. No method derives one field from another, so any agreement
- * between the redirect flag and redirectUrl depends on the code that fills the object. Booleans
+ * and read back through its getter. selectVersionDescription alone reads two fields together, to
+ * pick the description that suits a locale, and it leaves both as they were set. Nothing ties the
+ * other fields to each other, so any agreement between the redirect flag and redirectUrl depends
+ * on the code that fills the object, which may also leave any of them unset. Booleans
  * default to false and strings to null until set.
  */
 package com.huawei.hwmsdk.model.result;
 
+import java.util.Locale;
+
 public class QueryVersionInfoResult {
     /**
      * 升级客户端类别
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Picks the one upgrade description to show to a user of the given locale. Any English locale,
+     * whatever its country, prefers versionDescriptionEn; every other locale, and a null one,
+     * prefers versionDescription. If the preferred text is null or blank, the other is used.
+     *
+     * @param locale the locale of the user, may be null
+     * @return the chosen description exactly as it was set, or null if neither has any text
+     */
+    public String selectVersionDescription(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? versionDescriptionEn : versionDescription;
+        String fallback = english ? versionDescription : versionDescriptionEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Boolean getters use the getIs prefix, so a bean-style mapper would see the property as
      * isForceUpgrade rather than forceUpgrade; the same holds for the other flags here.
      */
@@ -169,7 +194,8 @@
 
     /**
      * This is the English counterpart of versionDescription. The two are set independently, so
-     * either may be null while the other is filled.
+     * either may be null while the other is filled. This getter returns the field as it was set;
+     * use selectVersionDescription to get one text to show, with a fallback to the other language.
      */
     public String getVersionDescriptionEn() {
         return versionDescriptionEn;
@@ -180,6 +206,20 @@
         return this;
     }
 
+    /**
+     * Compares the language only, so that en_US and en_GB both count as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A description made only of whitespace would show as an empty prompt, so it counts as missing.
+     */
+    private static boolean hasText(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
     public boolean getIsTrialVersion() {
         return isTrialVersion;
     }
